ViewHolder's recycling is fragile. When a recycled row came from a different layout, it hands back the old holder anyway, so later lookups return null and setters crash. When the row's tag is missing or holds something else, it returns null or throws a cast error. The position passed in is silently thrown away, so a click listener has no reliable way to know which row it belongs to after recycling. Recycled rows should only be reused when they fit. The holder should know the row it currently shows, and click handling should be able to use that position at click time.

ViewHolder.get has two paths today. With a null convertView it builds a new holder, which inflates layoutId without attaching and stores itself in the root's tag. With a non-null convertView it casts the tag to ViewHolder and returns it. It never checks the layoutId or the position. The private constructor also receives position and does nothing with it. The comment on get admits this: "layoutId is ignored" on reuse, and convertView "must be a root created by this class".

That contract breaks in ordinary adapter code. Take an adapter that inflates either layout A or layout B depending on the item, but does not declare separate view types. The list will then pass a row inflated from A into a call for B. Today get returns A's holder. The next setImageRes or setOnClick for an id that only exists in B finds nothing. getView caches null, and the setter throws NullPointerException. The setters that null-check, such as setText, do nothing, so the row silently shows stale content from A.

The second failure involves the tag. Some callers reach into the row directly through getRootView().findViewById, so the root is a normal View that anyone can retag. If the tag is null, get returns null and the first setter call fails on it. If the tag is some other object, the cast throws ClassCastException inside get.

Both cases have the same cause: get trusts convertView without checking it. The adapter contract already allows ignoring convertView and inflating fresh, so the safe answer is to reuse only when the tag is a ViewHolder built from the same layoutId. In every other case, inflate a new row. I also require that the holder's root is the convertView itself. A view tagged with another row's holder would otherwise make us update and return a holder whose root is a different view.

To decide this, the holder has to remember what it was inflated from. I add a final layoutId field and set it in the constructor next to views. The position parameter the constructor already receives goes into a mutable position field. On reuse, get overwrites holder.position with the new position before returning. The holder then always reflects the row it is currently bound to, instead of discarding the number.

Consider position 7 with layout B and a convertView whose tag is a holder of layout A. Today the result is A's holder, and setImageRes(R.id.guaIcon, ...) throws NullPointerException if guaIcon is missing from A. With the new lines, get sees holder.layoutId != layoutId and returns a new holder, with getLayoutId() equal to B and getPosition() equal to 7. Its root differs from convertView.

Now consider position 3 with a convertView previously bound at position 12 from the same layout. Today it returns the same holder and the 3 is lost. With the new lines it returns the same instance, getPosition() now gives 3, and the cached views in the SparseArray stay valid because the layout is unchanged.

The reuse rule has a consequence for callers. When a new row is inflated in place of an unsuitable convertView, the adapter must return getRootView() rather than the convertView it received. The shared adapter base that calls convert(holder, item, pos) probably already returns the holder's root, since that is the only way the null-convertView path could have worked. This still has to be checked, but nothing in that path changes. I spell this out in get's documentation so nobody returns convertView directly.

I considered throwing an IllegalStateException on a layout mismatch instead of inflating. That would turn a silent bug into a loud one. But it punishes a legal adapter pattern, since nothing obliges an adapter to declare view types. It would also still crash on a retagged root. Inflating is what the null path already does, so the two paths end up behaving consistently.

I also considered keying the tag with setTag(key, value) so other code can keep using the plain tag. That needs an id resource, which this class has no access to, and the rest of the class reads the plain tag. The instanceof check gives the same protection without a new resource.

With position on the holder, I add public getPosition() and getLayoutId() accessors next to getRootView. Callers usually capture the position in an anonymous View.OnClickListener when they call setOnClick. That works only because convert runs again on every bind and resets the listener.

A listener that reads the position when the click happens is sturdier. It needs no final local, and it stays correct if a caller ever sets the listener once per holder. So I add a small public callback interface that receives the clicked view and the position. I also add a setter that wraps it in a View.OnClickListener, which reads the holder's position field when the click fires. The existing setOnClick stays exactly as it is.

I give the new setter its own name rather than overloading setOnClick. An overload would make any existing call that passes a literal null as the listener ambiguous and stop it compiling. Like setOnClick, the new setter dereferences the looked-up view, so a missing id still throws NullPointerException. The comment on setImageRes stays true as written. A null callback clears the listener rather than installing a wrapper that would fail on click.

Existing callers keep working unchanged. CurrentRedeemFragment's setTextAndColor, MyFundCenterActivity's setTypeface and setVisibility, and the various setText, setTextSize, setTextColor, setBackgroundRes and setImageRes calls do not touch get or the new fields. HomeListAdapter's generic getView with an ImageView cast is untouched. The class comment and the comments on the constructor and get described the old reuse rule, so I rewrite them to describe the new one.

A test should pin down several things. A null convertView yields a holder whose root's tag is the holder, with matching getLayoutId() and getPosition(). Passing that root back with the same layoutId and a new position returns the same instance, with the new position. Passing it with a different layoutId returns a different holder with a different root. A view with a null tag, or one tagged with a String, returns a fresh holder instead of null or a ClassCastException. Finally, a position-aware listener set before a rebind reports the rebound position when performClick runs.

@@ -1,8 +1,11 @@
 /*
  * Row holder for adapter views. get inflates a layout once and stores the holder in the root
- * view's tag, so a recycled convertView returns the same holder. getView caches findViewById
- * results by id in a SparseArray. The setters look views up through it and return this so calls
- * chain.
+ * view's tag, so a recycled convertView returns the same holder as long as it was inflated from
+ * the same layout; a convertView from another layout, or one whose tag is not a holder of that
+ * root, is replaced by a freshly inflated row. The holder remembers the layout it was inflated
+ * from and the adapter position it currently shows, which get updates on every call. getView
+ * caches findViewById results by id in a SparseArray. The setters look views up through it and
+ * return this so calls chain.
  */
 package com.garvifen.common.paging;
 
@@ -21,28 +24,45 @@
 
     private final SparseArray<View> views;
 
+    private final int layoutId;
+
+    private int position;
+
     private View root;
 
     /**
      * Inflates without attaching to parent so the adapter can add the row; the tag set here is
-     * what get reads back.
+     * what get reads back. The layout id and position are kept so get can tell whether a recycled
+     * root still fits and which row it currently shows.
      */
     private ViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
         this.views = new SparseArray<View>();
+        this.layoutId = layoutId;
+        this.position = position;
         root = LayoutInflater.from(context).inflate(layoutId, parent, false);
         root.setTag(this);
     }
 
     /**
-     * With a non-null convertView, layoutId is ignored and the view's tag is cast to ViewHolder,
-     * so convertView must be a root created by this class.
+     * With a non-null convertView, the holder in its tag is reused only when it was created by
+     * this class for that very view from the same layoutId; its position is then moved to the
+     * given one. Any other convertView, including one whose tag was replaced, is null or holds
+     * something else, is dropped and a new row is inflated, so the caller must return
+     * getRootView rather than convertView as the row.
      */
     public static ViewHolder get(Context context, View convertView, ViewGroup parent,
                                  int layoutId, int position) {
-        if (convertView == null) {
-            return new ViewHolder(context, parent, layoutId, position);
-        }
-        return (ViewHolder) convertView.getTag();
+        if (convertView != null) {
+            Object tag = convertView.getTag();
+            if (tag instanceof ViewHolder) {
+                ViewHolder holder = (ViewHolder) tag;
+                if (holder.layoutId == layoutId && holder.root == convertView) {
+                    holder.position = position;
+                    return holder;
+                }
+            }
+        }
+        return new ViewHolder(context, parent, layoutId, position);
     }
 
     /**
@@ -60,6 +80,21 @@
 
     public View getRootView() {
         return root;
+    }
+
+    /**
+     * The adapter position this holder was last bound to by get. Listeners set on a recycled row
+     * can read it at event time instead of capturing the position when they are created.
+     */
+    public int getPosition() {
+        return position;
+    }
+
+    /**
+     * The layout this holder's root was inflated from; get reuses the holder only for this id.
+     */
+    public int getLayoutId() {
+        return layoutId;
     }
 
     public ViewHolder setVisibility(int viewId, int visibility) {
@@ -144,10 +179,38 @@
         return this;
     }
 
+    /**
+     * Like setOnClick, but the listener gets the position the row shows when the click happens,
+     * read from this holder rather than fixed when the listener was set. A null click clears the
+     * listener.
+     */
+    public ViewHolder setOnPositionClick(int viewId, final OnPositionClickListener click) {
+        View view = getView(viewId);
+        if (click == null) {
+            view.setOnClickListener(null);
+            return this;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                click.onClick(v, position);
+            }
+        });
+        return this;
+    }
+
     public ViewHolder setImageBitmap(int ivId, Bitmap bitmap) {
         ImageView iv = getView(ivId);
         iv.setImageBitmap(bitmap);
         return this;
     }
 
+    /**
+     * Click callback that receives the clicked view and the position its row shows at the time
+     * of the click.
+     */
+    public interface OnPositionClickListener {
+        void onClick(View view, int position);
+    }
+
 }
